The tab bar code makes the same decisions in more than one place. A tab checks its active flag once for its fill and again for its title color. The bar builds the same rounded shape separately for its clip and its border, and also paints a transparent background that shows nothing. Someone restyling the bar can easily change one half and miss the other. Please simplify this so that each of these choices is made once. The bar must look and behave exactly as it does now, and existing calls to Tab and TabComponent must keep compiling.

Tab decides its look in two separate expressions. The `background` modifier tests `state.active` and picks `MaterialTheme.colors.primary` or `Color.Transparent`, and the `color` argument of `Text` tests the same flag and picks `onPrimary` or `primary`. The KDoc on Tab describes these as two combinations, one for an active tab and one for an inactive tab, but the code never expresses a combination. If someone changes only one of the two expressions, the title can end up unreadable on its fill, and nothing in the structure warns them.

TabComponent has the same weakness in its modifier chain. `RoundedCornerShape(AppTheme.spacing)` is built once for `clip` and once more for `border`. The KDoc has to explain that both use the same corner radius, because only the matching arguments hold them together. If the two radii drifted apart, a filled active tab would either poke past the border's corners or leave a gap inside them. The chain also contains `.background(Color.Transparent)`, which paints nothing, so a reader has to work out that it has no effect.

For the colors, I want one branch that returns both values together. A small private class, `TabColors`, holds `fill` and `text`, and a private composable `tabColors(active)` chooses between the two combinations. The function has to be composable because it reads `MaterialTheme.colors`. The existing KDoc sentence about active and inactive tabs describes exactly what this function decides, so it belongs there, and Tab gets a short description of its own.

I considered two local values inside Tab, one for the fill and one for the title color. That would shorten the call sites, but it would still test `state.active` twice and leave the pairing implicit. A `Pair` with destructuring would bring the choice down to one branch, but both halves are of type `Color`, so swapping them by accident would compile. Named properties avoid that for the price of one tiny class. Allocating such an object on each recomposition of a tab is negligible next to the modifiers that are already created there.

For the row, a local `shape` passed to both `clip` and `border` is enough. It requires TabComponent to have a block body instead of an expression body. `Row` returns `Unit`, so the function's return type is the same in both forms. I also use the `border` overload that takes width, color and shape directly. It draws the same solid stroke as wrapping the width and color in a `BorderStroke`, and the `BorderStroke` import is then no longer needed.

Take an active tab titled "Home". Under the present lines, the first test gives `primary` as the fill and the second gives `onPrimary` as the title color. Under the new lines, `tabColors(true)` returns `TabColors` with `fill` set to `primary` and `text` set to `onPrimary`, so the tab looks the same. With `active` false, the present lines give `Color.Transparent` and `primary`, and `tabColors(false)` returns exactly those two values. For the row, if `AppTheme.spacing` were 8.dp, the present code would create two equal shapes with 8.dp corners, while the new code creates one and uses it twice.

Modifier order matters in Compose, so I keep it. In Tab, `clickable` still comes before `background`. In the row, the horizontal padding still comes before `clip`, and `clip` before `border`, so the outline stays inset and the clipped area is unchanged. Dropping the transparent background between the padding and the clip cannot alter the result, because that modifier neither affects layout nor puts any visible color on screen. An empty `stateList` still yields only the bordered row.

Both public signatures stay as they are: Tab takes `state` and `modifier`, and TabComponent takes `modifier` and `stateList` in that order. Callers therefore need no change. The new class and function are private, so they add nothing to what other files can use. The KDoc on TabComponent talks about matching radii, and I reword it to say that the clip and the border share one shape.

A test should pin down the appearance rather than the helper. A screenshot comparison of a bar with one active and two inactive tabs would cover both color combinations, the border and the clipped corners. It is worth putting the active tab first, since that is where its fill meets the rounded corners. A second case with an empty list would confirm that the outline is still drawn alone, and a click check would confirm that tapping a tab still calls its `onClick`.

@@ -7,7 +7,6 @@
 package com.velnedex.compose.components
 
 import app.menu.TabState
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,49 +25,56 @@
 import androidx.compose.ui.graphics.Color
 import com.velnedex.compose.theme.AppTheme
 
+/** The colors of one tab, kept together so that the text always suits the fill behind it. */
+private class TabColors(val fill: Color, val text: Color)
+
 /**
  * An active tab gets a primary fill with onPrimary text, and an inactive one stays transparent
  * with primary text.
  */
 @Composable
+private fun tabColors(active: Boolean): TabColors {
+    val palette = MaterialTheme.colors
+    return if (active) TabColors(fill = palette.primary, text = palette.onPrimary)
+    else TabColors(fill = Color.Transparent, text = palette.primary)
+}
+
+/**
+ * One segment of the bar: a centered title that calls the state's onClick when tapped.
+ */
+@Composable
 fun Tab(state: TabState, modifier: Modifier) {
+    val colors = tabColors(state.active)
     Column(
         modifier
             .fillMaxWidth()
             .clickable { state.onClick() }
-            .background(
-                if (state.active) MaterialTheme.colors.primary
-                else Color.Transparent
-            ),
+            .background(colors.fill),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Tab has no fixed height, so this vertical padding sets it.
-        Text(text = state.title,
-            Modifier.padding(
-                vertical = AppTheme.spacing),
-            color = if (state.active) MaterialTheme.colors.onPrimary
-            else MaterialTheme.colors.primary
+        Text(
+            text = state.title,
+            modifier = Modifier.padding(vertical = AppTheme.spacing),
+            color = colors.text
         )
     }
 }
 
 /**
- * The clip uses the same corner radius as the border, so a filled active tab stays inside the
- * rounded corners. An empty list draws only the bordered row.
+ * The clip and the border share one shape, so a filled active tab stays inside the rounded
+ * corners. An empty list draws only the bordered row.
  */
 @Composable
-fun TabComponent(modifier: Modifier, stateList: ArrayList<TabState>) =
+fun TabComponent(modifier: Modifier, stateList: ArrayList<TabState>) {
+    val shape = RoundedCornerShape(AppTheme.spacing)
     Row(
         modifier
             .fillMaxWidth()
             .padding(horizontal = AppTheme.spacing)
-            .background(Color.Transparent)
-            .clip(RoundedCornerShape(AppTheme.spacing))
-            .border(
-                BorderStroke(AppTheme.borderWidth, MaterialTheme.colors.primary),
-                RoundedCornerShape(AppTheme.spacing)
-            ),
+            .clip(shape)
+            .border(AppTheme.borderWidth, MaterialTheme.colors.primary, shape),
         verticalAlignment = Alignment.CenterVertically
     ) {
         stateList.forEach {
@@ -76,3 +82,4 @@
             Tab(state = it, modifier = Modifier.weight(1f))
         }
     }
+}
